A template folder opened from the gallery can list fewer templates than the gallery itself. The gallery finds templates the user owns, templates shared with the user's name, and templates shared with any of the user's groups. Loading a single template folder only considers the user's own id, so group-shared templates disappear once the folder is opened.

The gallery lookup has a second problem. It appends to the group collection it gets from the security context and later shrinks that collection while checking sharing rights. If that collection is shared state, the current user's groups get altered.

A single template folder should show the same templates the gallery shows for the current user. Checking template access should leave the security context unchanged.

Today there are two separate template lookups, and they disagree. addTemplatesModel, which feeds the gallery, takes the collection returned by securityInfo.getGroupsOfCurrentUser(), adds the current user name to it, and passes it as the share argument to sessiondao.findTemplateByUserAndShare. So the gallery shows templates owned by the user, shared with the user by name, or shared with any of the user's groups. The template branch of getFolder instead calls the same DAO method with Collections.singleton(user.getId()). When a user opens one template folder, templates that reach them only through a group are missing. Its own comment admits this with "unlike addTemplatesModel". A template can appear under a folder in the gallery and then be absent once that folder is opened.

The second weakness sits in addTemplatesModel. It never copies the group collection: it calls share.add(...) on whatever securityInfo handed out, and later passes the same object to isSharingAllowed. That method calls retainAll with the templatesShareAllowed list. If securityInfo returns its own live collection, which is probably the case for a cached security context, two things happen on each gallery render. The user name is appended to the user's groups, and then every group not on the allowed list is removed. Later code that checks group membership through securityInfo would see a damaged list. If the collection is unmodifiable instead, share.add throws and the gallery fails to render. The current code only works if securityInfo happens to return a fresh mutable copy.

I want one definition of the names through which templates reach a user, used by both paths, and it should always be a private copy. I am adding a small helper, getTemplateShareNames. It builds a new LinkedHashSet, adds the groups of the current user only when the requested id equals securityInfo.getUserName() (compared with StringUtils.equals, which handles null), and then appends the id itself. The order matches today's gallery: groups first, user name last. A second helper, getVisibleTemplates, calls the DAO with that set and collects the result into a LinkedHashSet. That keeps the existing de-duplication and DAO order that addTemplatesModel relies on.

The restriction to the current user needs explaining. getGroupsOfCurrentUser only describes the logged-in user. If getFolder were ever called with some other IUser, adding the current user's groups would grant that user templates they may not see. For any id other than the current user name the set therefore contains just that id, which is exactly the singleton used today. Only the current-user case widens, and there it matches the gallery.

I considered changing isSharingAllowed so it stops shrinking its argument. It is public, and the process manager controller calls it with its own share collection, which may rely on the documented in-place behaviour. Its javadoc states the mutation explicitly. So I leave that method alone and only make sure the collection addTemplatesModel passes to it is one this class owns. The retainAll still happens, now on the copy.

I also considered copying the group collection inline in addTemplatesModel and leaving getFolder as it is. That would fix the mutation but keep the two lookups apart, and the folder view would still hide group-shared templates. Routing both through the same helpers makes the consistency hold by construction.

The folder grouping of templates is duplicated too. getTemplateFolders and getFolder both filter templates with a folder id, map each to a FolderInfo with an empty name and the template timestamp, and group by folder id. I am moving that into templatesToMap, placed next to the existing sessionInfoToMap, its session counterpart. Both callers use it, so the folder map built for the gallery and for a single folder comes from one place. The empty name and the timestamp stay as they are; this is not the place to change what a template FolderInfo carries.

Example: the current user is "alice" with groups {"sales", "team"}, and templatesShareAllowed is "team". Under the present lines, if securityInfo returns its live collection, the DAO sees {"sales", "team", "alice"}. After isSharingAllowed that same collection is {"team"}, and the security context now reports only "team" for alice. sharingAllowed is true. Under the new lines the DAO sees the same three names and sharingAllowed is still true, because the copy shrinks to {"team"}. The context's collection keeps "sales" and "team" and never gains "alice".

Second example: a template stored in folder "f1" is shared with group "sales" and owned by someone else. Today it appears in the gallery. When alice opens f1 through getFolder with her own IUser, the DAO is asked with {"alice"} only, so the folder map has no entry for it. With the change getFolder asks with {"sales", "team", "alice"}, the template is found, and folderDAO.getFolderById receives an f1 entry, as the gallery did.

There is an edge case around identity. addTemplatesModel keys on securityInfo.getUserName(), while getFolder keys on user.getId(). The controller probably resolves that IUser for the logged-in user, so the two strings normally match. If checkAndCreateIUser ever maps the name to a different id, the equality check fails and getFolder falls back to the id alone, which is today's behaviour and not a regression. If the user name is null, the new helper behaves like the old code: groups are included and a null entry is appended, as share.add did before. The DAO call in getVisibleTemplates still dereferences the returned set as before, so a null result would fail the same way it does now.

Other changes follow from this. The comment in getFolder that says group-shared templates are excluded becomes false and must be rewritten. The comments in addTemplatesModel about extending securityInfo's collection in place and about the DAO reading share before isSharingAllowed shrinks it need new wording, because the ordering constraint still holds but now applies to our own copy. The file header gets a sentence saying both template paths share the same share names. Collections stays imported; the singleton call goes away, but I am not touching imports for that.

Nothing changes for callers that matters beyond the task. galleryProcessManager adds the same attributes with the same values: templateFolders only when non-empty, then sharingAllowed, then templates. getFolder keeps its signature. The process branch of getFolder and everything about sessions is untouched. The only visible difference is that a template folder opened by the current user now also lists group-shared templates, and the security context's group collection is no longer modified by a gallery render.

A test should pin down the following. First, mock securityInfo so getGroupsOfCurrentUser returns a mutable list, render the gallery through addTemplatesModel with templatesShareAllowed restricting the groups, and assert that list is unchanged afterwards while sharingAllowed comes out as before. Second, with an unmodifiable group list the gallery must no longer throw. Third, getFolder with template true for the current user should pass the groups plus the id to findTemplateByUserAndShare. Fourth, for an IUser whose id differs from the current user name it should pass only that id. Fifth, a template shared through a group should appear in the folder map given to getFolderById.

@@ -6,7 +6,9 @@
  * is not offline, addTemplatesModel and the OTP settings row. Attributes are written in sequence,
  * so later steps overwrite earlier ones with the same key, such as linkPrefix, page,
  * showTemplateManager and restrictedStandalone. Session and template lists are grouped by folder
- * id into FolderInfo maps, and SessionFolderDAO resolves those maps into folder views.
+ * id into FolderInfo maps, and SessionFolderDAO resolves those maps into folder views. The
+ * template gallery and a single template folder look templates up through the same share names:
+ * the user's id plus, for the current user, the current user's groups.
  */
 package de.is2.sign.start.template;
 
@@ -422,28 +424,52 @@
   }
 
   /**
+   * Builds the names through which templates can be shared with a user, groups first and the user
+   * id last. The groups of the current user are added only when the given id is the current user
+   * name, because they come from the current security context. The result is a fresh set, so
+   * callers may shrink it, as isSharingAllowed does, without touching the collection held by
+   * securityInfo.
+   */
+  private Collection<String> getTemplateShareNames(final String userid) {
+    Set<String> share = new LinkedHashSet<>();
+    if (StringUtils.equals(userid, securityInfo.getUserName())) {
+      share.addAll(securityInfo.getGroupsOfCurrentUser());
+    }
+    share.add(userid);
+    return share;
+  }
+
+  /**
+   * Collects the templates the user owns or that are shared through one of the given names. The
+   * LinkedHashSet removes duplicate templates while keeping the order the DAO returned.
+   */
+  private Set<SessionTemplate> getVisibleTemplates(final String userid,
+                                                   final Collection<String> share) {
+    Set<SessionTemplate> distinctTemplates = new LinkedHashSet<>();
+    distinctTemplates.addAll(sessiondao.findTemplateByUserAndShare(userid, share));
+    return distinctTemplates;
+  }
+
+  /**
    * Collects the templates visible to the current user, owned or shared through the user's groups
    * or name, and adds them with their folders and the sharing flag.
    */
   private void addTemplatesModel(ModelMap model) {
-    Set<SessionTemplate> distinctTemplates = new LinkedHashSet<>();
-    // The group collection returned by securityInfo is extended in place with the user's own name,
-    // so templates shared directly to the user are found as well.
-    Collection<String> share = securityInfo.getGroupsOfCurrentUser();
-    share.add(securityInfo.getUserName());
-    // The DAO must read share before isSharingAllowed runs, because that method shrinks the same
-    // collection in place with retainAll.
-    Set<SessionTemplate> ownTemplates = sessiondao.findTemplateByUserAndShare(securityInfo.getUserName(), share);
-
-    // The LinkedHashSet removes duplicate templates while keeping the order the DAO returned.
-    distinctTemplates.addAll(ownTemplates);
-
-    Collection<JSONSessionFolder> folders = getTemplateFolders(securityInfo.getUserName(), distinctTemplates);
+    String userid = securityInfo.getUserName();
+    // The share names are a copy of the current user's groups plus the user name, so templates
+    // shared directly to the user are found as well and the collection held by securityInfo stays
+    // unchanged.
+    Collection<String> share = getTemplateShareNames(userid);
+    Set<SessionTemplate> distinctTemplates = getVisibleTemplates(userid, share);
+
+    Collection<JSONSessionFolder> folders = getTemplateFolders(userid, distinctTemplates);
     // templateFolders is added only when at least one folder exists, so the view can test for its
     // presence.
     if (!folders.isEmpty()) {
       model.addAttribute("templateFolders", folders);
     }
+    // isSharingAllowed shrinks share in place with retainAll, so it must run after the DAO has read
+    // the full set.
     isSharingAllowed(share, model);
     model.addAttribute("templates", distinctTemplates);
   }
@@ -454,10 +480,7 @@
    * folders, into folder views.
    */
   private Collection<JSONSessionFolder> getTemplateFolders(String userid, Set<SessionTemplate> templates) {
-    Map<String, List<FolderInfo>> folderMap = templates.stream()
-            .filter(t -> t.getFolderId() != null)
-            .map(t -> new FolderInfo(t.getFolderId(), "", t.getTimestamp()))
-            .collect(Collectors.groupingBy(FolderInfo::getFolderId));
+    Map<String, List<FolderInfo>> folderMap = templatesToMap(templates);
     return folderDAO.getAllTemplateFoldersByIdsOrFromUser(folderMap, userid);
   }
 
@@ -767,6 +790,17 @@
   }
 
   /**
+   * Only templates with a folder id count. Each becomes a FolderInfo with an empty name and the
+   * template timestamp, grouped by folder id.
+   */
+  private Map<String, List<FolderInfo>> templatesToMap(final Collection<SessionTemplate> templates) {
+    return templates.stream()
+            .filter(t -> t.getFolderId() != null)
+            .map(t -> new FolderInfo(t.getFolderId(), "", t.getTimestamp()))
+            .collect(Collectors.groupingBy(FolderInfo::getFolderId));
+  }
+
+  /**
    * The DAO receives the folder-id map together with the user id and returns the matching folders
    * plus the user's own folders.
    */
@@ -778,7 +812,8 @@
 
   /**
    * Resolves one folder for the user, building its contents from templates or from sessions
-   * depending on the template flag.
+   * depending on the template flag. Templates are looked up through the same share names as the
+   * template gallery.
    */
   public JSONSessionFolder getFolder(final String folderid,
                                      final IUser user,
@@ -786,13 +821,11 @@
                                      final boolean hideApiSessions) {
     Map<String, List<FolderInfo>> folderMap;
     if (template) {
-      // For templates, the share collection holds only the user's id, so group-shared templates
-      // are not included, unlike addTemplatesModel.
-      Set<SessionTemplate> ownTemplates = sessiondao.findTemplateByUserAndShare(user.getId(), Collections.singleton(user.getId()));
-      folderMap = ownTemplates.stream()
-              .filter(t -> t.getFolderId() != null)
-              .map(t -> new FolderInfo(t.getFolderId(), "", t.getTimestamp()))
-              .collect(Collectors.groupingBy(FolderInfo::getFolderId));
+      // For the current user the share names include the user's groups, as in addTemplatesModel,
+      // so group-shared templates appear in the folder; for any other user only the id is used.
+      Set<SessionTemplate> visibleTemplates = getVisibleTemplates(user.getId(),
+                                                                  getTemplateShareNames(user.getId()));
+      folderMap = templatesToMap(visibleTemplates);
     } else {
       // For processes, the full session list is loaded with no session context and passed through
       // the same filters as the process view.
